The code that forwards refreshing values into the result is hard to follow. The observer's whole body sits inside the constructor, burying the one assignment that matters there, and it hands its own enclosing instance to a static helper that then works on that instance from outside. A comment is needed just to explain which object receives the value. Make the forwarding read as ordinary behaviour of the binder, with construction reduced to setting the binder up. Published results, their order, the constructor and how callers run the binder must all stay as they are.

The path a value takes today is short but oddly shaped. The constructor stores featureFlags and then assigns booleanObserver a block lambda of well over a dozen lines. That lambda does some counter arithmetic, calls publish(TouchStateBinder.this, value), and does more counter arithmetic. publish is static, takes the binder as its first parameter, and writes to binder.results. So an instance passes itself to a static method of its own class, only so that the method can reach back into that same instance.

The cost is in reading it. Someone opening the constructor to see what the binder needs has to get through runtime behaviour that only happens later, when a value arrives. The two-line comment about the captured enclosing instance exists because the call looks as though some other binder could be passed. None could: the only argument the lambda ever gives is TouchStateBinder.this. A signature that suggests a choice where there is none is worth straightening out.

I move the lambda body into a private instance method, onRefreshingChanged, and point booleanObserver at it with a method reference in the field declaration. publish becomes a private instance method that takes only the boolean and sets results directly. The constructor then ends after storing featureFlags, and the comment about the captured instance has nothing left to explain. The field comment also has to change, because it says the observer is assigned in the constructor; the new one says what the observer does and that there is one per binder.

I considered dropping the field and writing the method reference where the observer is registered. That would be shorter, but evaluating such a reference again may produce a different object each time. The results holder is probably a MediatorLiveData, which tolerates the same source being added again with the same observer and rejects it with a different one. Callers elsewhere in the program run execute(Unit.INSTANCE) on a binder they hold, so a second run on one binder is plausible. Keeping a single stored observer leaves that situation exactly as it is.

Folding publish into the new method is another option, but the counter updates before and after the call share the static fields with the one at the end of publish, and merging them makes it easy to disturb the order. I carry those statements over unchanged and in sequence. I also keep the nyo check in publish, now passing this in place of binder. It probably has nothing to catch with that argument, but what the helper does would have to be checked before dropping the call, and that is a separate question.

Take counterC at 103 when true arrives. In the present lambda c is 172, counterA becomes 44 and neg is false, so publish runs and sets results to a Success holding true. The end of publish computes 85 and stores it in counterC, and back in the lambda c2 is 99, which is odd, so nothing is thrown. In the new method the same starting point gives the same 172, 44, 85 and 99, and the same Success(true). If false follows, Success(false) replaces it in both versions.

A null value deserves a look, since the observer receives a Boolean while publish takes a primitive. Today null fails on unboxing at the publish call, after counterA has been updated and before results is touched. The new method keeps a Boolean parameter and unboxes at the same point, so the outcome is identical. Moving the observer to a field initialiser means it is created just before the constructor body instead of at its end; that is harmless, because creating the reference captures this without invoking anything.

A test should build a binder over a fake FeatureFlagsSource with a controllable stream, observe its results, run execute, and emit true and then false, expecting Success(true) followed by Success(false). Two binders over separate sources are worth adding, checking that a value from one source reaches only its own binder, since that is what the removed comment promised. Running execute twice with a source that returns the same stream would pin down the single observer.

@@ -48,10 +48,10 @@
      */
     private final FeatureFlagsSource featureFlags;
     /**
-     * Assigned in the constructor before execute can run, so emit always hands addSource a
-     * non-null observer.
+     * Forwards every flag value into the result. Created once per binder, so emit hands addSource
+     * the same observer on every call.
      */
-    private final Observer<Boolean> booleanObserver;
+    private final Observer<Boolean> booleanObserver = this::onRefreshingChanged;
 
     @Override
     public final void execute(Object params) {
@@ -70,26 +70,23 @@
         super();
         nyo.isCompatVectorFromResourcesEnabled(featureFlags, "");
         this.featureFlags = featureFlags;
+    }
 
-        // Forwards every flag value into the result.
-        this.booleanObserver = (Boolean value) -> {
-            int parity = 2 % 2;
-            int c = counterC + 69;
-            counterA = c % 128;
-            boolean neg = (c % 2) != 0;
-            // TouchStateBinder.this is the enclosing instance the lambda captured, so each value
-            // lands on the binder that registered this observer.
-            publish(TouchStateBinder.this, value);
-            if (neg) {
-                throw null;
-            }
-            int c2 = counterA + 55;
-            counterC = c2 % 128;
-            if ((c2 % 2) == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        };
+    private void onRefreshingChanged(Boolean value) {
+        int parity = 2 % 2;
+        int c = counterC + 69;
+        counterA = c % 128;
+        boolean neg = (c % 2) != 0;
+        publish(value);
+        if (neg) {
+            throw null;
+        }
+        int c2 = counterA + 55;
+        counterC = c2 % 128;
+        if ((c2 % 2) == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
     }
 
     private void emit(Unit params) {
@@ -116,10 +113,10 @@
         }
     }
 
-    private static final void publish(TouchStateBinder binder, boolean value) {
+    private void publish(boolean value) {
         int parity = 2 % 2;
 
-        nyo.isCompatVectorFromResourcesEnabled(binder, "");
+        nyo.isCompatVectorFromResourcesEnabled(this, "");
 
         TextUtils.lastIndexOf("", '0', 0, 0);
         TextUtils.indexOf("", "", 0, 0);
@@ -129,7 +126,7 @@
 
         // Overwrites the previous result, e.g. refreshing true then false leaves Success(false) as
         // the latest value seen by subscribers.
-        binder.results.setValue(new Outcome.Success<>(value));
+        results.setValue(new Outcome.Success<>(value));
 
         int c = counterA + 41;
         counterC = c % 128;
